Once a banner fails to load, BannerAdsListener sets the banner container to GONE and never shows it again. If the same listener then sees a retry or refresh succeed, the ad loads and is tracked as LOADED, but the user still sees nothing unless the screen repairs the layout itself. Screens should be able to opt in, when they create the listener, to having the container come back with the next load attempt, with the loading frame showing again while a retry runs. Screens that do not opt in must compile and behave exactly as they do today.

The listener treats a failure as final. onAdBannerFailed sets both loadingFrame and viewGroup to View.GONE and then calls onFail. The success path does not mirror this: onAdBannerLoaded hides loadingFrame and invokes callbackDone, but it never touches viewGroup. onAdStartLoad only sends a tracking call. Once viewGroup is collapsed, nothing in these handlers makes it visible again.

That is fine when a listener serves exactly one load. It is a poor fit when the same instance receives a failure and later another attempt, which probably happens with banner refreshes or a retry started from onFail. In that case the second load is tracked as LOADED while the container it belongs to takes up no space. A caller can work around this by setting the visibility in callbackDone, but then it has to undo a view change that the listener made.

I want this to be opt-in. Some screens may rely on the space staying collapsed after a failure, and reopening it on every retry makes the content around it move. The option is a Boolean named restoreOnReload, and leaving it out has to mean the present behaviour.

The position of the new parameter needs care. onFail is the last constructor parameter, so callers may pass it either as a trailing lambda or as an ordinary fourth argument. A defaulted Boolean after onFail would break the trailing lambda form, and one before it would break the positional form. I therefore put restoreOnReload before onFail in the primary constructor and add a secondary constructor with the existing four parameters, under the same names, which passes false. Both call styles and named arguments keep compiling, and callers who opt in can still use a trailing lambda.

For the restore itself, simply setting viewGroup to VISIBLE on every load would be wrong, because the screen may have hidden the container for its own reasons. Instead, I record the visibility at the moment a failure collapses the container, in a nullable visibilityBeforeFail, and give exactly that value back. A null value means that there is nothing to restore. It also means that a first load without a preceding failure leaves viewGroup alone even when the option is on.

Repeated failures are the main trap. If a second failure arrives with no start or load event in between, the container is already GONE, and recording again would overwrite the useful value with GONE. So the value is stored only while visibilityBeforeFail is null. It is also stored before onFail runs, which matters if onFail starts a new attempt synchronously: the start event then already finds something to restore.

Two events can bring the container back. The start of a load is the natural one, because the user should see the loading state during a retry. The loaded event has to do it as well, since a refresh may report a load without a start event before it. A small private helper, restoreContainer, serves both: it clears the stored value, applies it and returns whether it did anything. In onAdBannerLoaded it runs before callbackDone, so the caller's callback sees the container already in place. In onAdStartLoad, loadingFrame takes the container's restored visibility, so the frame does not appear alone when the screen had hidden the container before the failure.

Take a container that is VISIBLE, with a failure followed by a start and a load. Under the present lines, viewGroup goes to GONE at the failure and is still GONE after the load. With restoreOnReload set to true, the failure stores VISIBLE and sets GONE, the start sets both viewGroup and loadingFrame to VISIBLE, and the load hides only loadingFrame. If the container was INVISIBLE before the failure, the start gives INVISIBLE to both views. With the four-argument constructor nothing is ever stored, so the container ends as GONE, as it does now.

One limit remains. If a screen decides between the failure and the retry that the banner should stay hidden, and sets viewGroup to GONE itself, the listener cannot tell that apart from its own collapse and will restore the earlier value. Such a screen should not opt in, or should stop loading. The tracking calls and their order before the view changes stay as they are, and onFail still runs after both views are hidden. The comments that describe which events touch the views do need to be corrected.

Tests should pin the default first: failure, start and load through the four-argument constructor leave viewGroup GONE. With the option on, they should cover failure then start, failure then load without a start, two failures in a row before a load, and a container that was INVISIBLE beforehand. One more case should use a null loadingFrame and check that the container is still restored and that callbackDone sees it restored.

@@ -2,9 +2,10 @@
  * Turns banner lifecycle events into tracking calls and view updates. Every handled event except
  * opening calls TrackingManager.trackingAllAds with a null first argument, ActionAdsName.BANNER,
  * the matching StatusAdsResult, the screen and ad type, and ActionWithAds.LOAD_ADS even for clicks
- * and closes. Only load and failure touch the views: a load hides the loading frame and runs
- * callbackDone, while a failure collapses the frame and the banner container and then calls
- * onFail.
+ * and closes. By default only load and failure touch the views: a load hides the loading frame and
+ * runs callbackDone, while a failure collapses the frame and the banner container and then calls
+ * onFail. With restoreOnReload, the next start or load after a failure also brings the container
+ * back.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -16,10 +17,26 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager
 
+/**
+ * @param restoreOnReload whether a container collapsed by a failure comes back when this listener
+ * sees another load attempt. When false, showing it again is up to the caller.
+ */
 class BannerAdsListener(
     private val loadingFrame: View?, private val callbackDone: (() -> Unit)?,
-    private val viewGroup: ViewGroup, private val onFail: () -> Unit
+    private val viewGroup: ViewGroup, private val restoreOnReload: Boolean,
+    private val onFail: () -> Unit
 ) : BannerEventListenerAdapter() {
+    // Visibility the container had before a failure collapsed it; null if there is none to restore.
+    private var visibilityBeforeFail: Int? = null
+
+    /**
+     * Creates a listener that leaves the container collapsed after a failure.
+     */
+    constructor(
+        loadingFrame: View?, callbackDone: (() -> Unit)?,
+        viewGroup: ViewGroup, onFail: () -> Unit
+    ) : this(loadingFrame, callbackDone, viewGroup, false, onFail)
+
     override fun onAdBannerLoaded(param: String, typeAds: String, trackingScreen: String) {
         TrackingManager.trackingAllAds(
             null,
@@ -30,8 +47,11 @@
             typeAds
         )
         // Tracking is sent before the view changes; loadingFrame may be null, in which case only
-        // callbackDone runs.
+        // the container and callbackDone are left to handle.
         loadingFrame?.visibility = View.GONE
+        // A refresh may report a load without a start event, so the container is restored here too,
+        // before callbackDone runs.
+        restoreContainer()
         callbackDone?.invoke()
     }
 
@@ -44,6 +64,11 @@
             ActionWithAds.LOAD_ADS,
             typeAds
         )
+        // A retry after a failure shows the loading state again. The frame follows the container,
+        // so it stays hidden if the container was hidden before the failure.
+        if (restoreContainer()) {
+            loadingFrame?.visibility = viewGroup.visibility
+        }
     }
 
     override fun onAdBannerClicked(param: String, typeAds: String, trackingScreen: String) {
@@ -96,10 +121,26 @@
             typeAds
         )
         loadingFrame?.visibility = View.GONE
+        // Only the first of several failures in a row is recorded; later ones find the container
+        // already GONE.
+        if (restoreOnReload && visibilityBeforeFail == null) {
+            visibilityBeforeFail = viewGroup.visibility
+        }
         // GONE rather than INVISIBLE, so the empty banner container gives up its layout space.
         viewGroup.visibility = View.GONE
         // onFail is required and runs after both views are hidden, so the caller sees the
         // collapsed layout.
         onFail()
     }
+
+    /**
+     * Gives the container back the visibility it had before a failure collapsed it. Returns false
+     * when there is nothing to restore, which is always the case without restoreOnReload.
+     */
+    private fun restoreContainer(): Boolean {
+        val visibility = visibilityBeforeFail ?: return false
+        visibilityBeforeFail = null
+        viewGroup.visibility = visibility
+        return true
+    }
 }
